Odd activity data disappears without trace. An empty wrapper hands out null, a name or template text that is null or consists only of markup just shows up blank, and a verification flag that is neither 0 nor 1 quietly reads as not verified. Whoever looks into a blank or unverified entry cannot tell bad data from a display fault. We want debug-level log records for these cases that say which activity and which JSON key is affected, without writing the text itself to the log. Returned values and serialized data must stay as they are.

This model absorbs bad input very politely. The getters for name and template text pass the stored string to Strings.stripHtml and return whatever comes back, the verification getter compares an int with 1, and the two wrappers return their field even when nothing was ever put there. Each of those is reasonable as behaviour, but each also turns a data problem into an ordinary-looking value with no record that anything was off.

The verification flag is the clearest case. With a stored value of 1 the getter gives true, with 0 it gives false, and with 2 or -1 it also gives false, indistinguishable from a genuine 0. I don't want to change that reading, because callers depend on it. I want the third group to be noted: for an activity with id 42 and type user holding 2, the result is still false, and the record reads "Activity id=42 type=user: is_verified has unexpected value 2".

For the two text getters there are two distinct faults. One is a null string, which can arrive when the JSON carries an explicit null. The other is text that has content before stripping and none after it, such as "<b></b>", which is seven characters of markup and probably comes back as an empty string. Today the caller gets that empty string and nothing else. Afterwards it gets the same string, and the log says that name has 7 characters but none are left after HTML stripping.

A string that is already empty or only whitespace is not worth a record. An empty name may be perfectly legitimate, and reporting it would bury the interesting cases. So the check asks whether the raw text, trimmed, has something in it, and only then whether the stripped text is null or trims to nothing. A non-breaking space survives trim, so text reduced to just that goes unreported; I accept this rather than invent a wider notion of blank.

The null check has to come before the call to Strings.stripHtml. How that helper treats null still has to be checked; if it throws, the exception continues to reach the caller exactly as now, but a record has already been written that names the activity and the key. Checking only afterwards would lose the diagnostic in the one situation where it matters most. The helper is still called once per read with the same argument, so the result cannot shift.

The wrappers need different handling. When a wrapper is empty there is no activity to take an id from, so a method on the activity instance is no help, and the wrapper writes its own message. What it can usefully say is which JSON key it stands for, "activity" or "object", since mixing the two up is an easy way to end up with an empty wrapper after parsing. ZNotification keeps a list of the "object" kind, so a single bad element there becomes traceable to its key. The message also allows for a wrapper built in code and never filled, as Recommendations constructs the other kind directly.

I log at FINE. These are getters, and a list screen probably reads them again and again while it draws, so a warning on every read would flood the log for one bad entry. Remembering what has already been reported would need extra state in a data object, which is a poor trade. FINE is off under the usual default level, so normal runs see nothing, and the logger is only looked up at all once something odd has been found.

The raw text itself stays out of the record. Names and template text may well describe people, and debug logs tend to travel further than intended. The id, the type, the key and the length are enough to find the entry in the response it came from, and the length alone already separates a stray tag from a long block of markup.

Serialization needs care. The class implements Serializable, and whether it declares a serialVersionUID still has to be checked; if it does not, the default is computed from the class's members. Non-private methods count towards that default, and so does the presence of a static initializer. A public describing method, or the customary static Logger field, would therefore make previously serialized instances unreadable. Private methods and a private constant String leave the computed value alone, so I restrict myself to those and look the logger up by name when it is needed.

That choice has one consequence for whoever switches the logging on. Java's log manager holds named loggers weakly, so code that sets the level on the logger called ActivityObject should keep its own reference, or the setting can be lost at the next collection. Handlers have a level as well, and a console handler usually has to be lowered to FINE before anything appears. Neither matters while the logging is off. Gson is not affected either, because it skips static fields by default.

I use java.util.logging rather than a project logging helper because it comes with the language and keeps this data class free of a new dependency. The text getters share one private method, so the rule for lost text exists once, and that method and the verification getter both go through a second one that builds the common prefix. If id or type is null, the prefix simply prints null, which is itself informative.

A test should hold the ActivityObject logger, set it to FINE and attach a handler that collects records. It should pin that 0 and 1 produce no record while 2 gives false and exactly one, that "<b></b>" as a name produces a record containing the key and the length but not the markup, and that an empty name produces none. Each empty wrapper should return null and mention its own key. A last check with the level left at INFO should see the same return values and no records at all.

@@ -12,8 +12,17 @@
 import com.zomato.commons.helpers.Strings;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ActivityObject implements Serializable {
+
+    /**
+     * Name of the logger that reports odd activity data, at FINE level. The logger is looked up
+     * where it is needed: a static Logger field would add a static initializer and with it change
+     * the default serialVersionUID.
+     */
+    private static final String LOG_NAME = "ActivityObject";
 
     @Expose
     @SerializedName("id")
@@ -90,7 +99,14 @@
         @SerializedName("activity")
         ActivityObject object;
 
+        /**
+         * Returns null, and logs it, when the wrapper is empty.
+         */
         public ActivityObject getObject() {
+            if (object == null) {
+                Logger.getLogger(LOG_NAME).fine(
+                        "Empty Container: \"activity\" is missing, null or was never set");
+            }
             return object;
         }
 
@@ -108,7 +124,14 @@
         @SerializedName("object")
         ActivityObject object;
 
+        /**
+         * Returns null, and logs it, when the wrapper is empty.
+         */
         public ActivityObject getObject() {
+            if (object == null) {
+                Logger.getLogger(LOG_NAME).fine(
+                        "Empty ObjectContainer: \"object\" is missing, null or was never set");
+            }
             return object;
         }
 
@@ -131,7 +154,7 @@
      * differ from the value set.
      */
     public String getName() {
-        return Strings.stripHtml(name);
+        return stripHtmlAndLog("name", name);
     }
 
     public void setName(String name) {
@@ -159,15 +182,49 @@
      * unchanged.
      */
     public String getTemplateText() {
-        return Strings.stripHtml(templateText);
+        return stripHtmlAndLog("template_text", templateText);
     }
 
     public void setTemplateText(String templateText) {
         this.templateText = templateText;
     }
 
+    /**
+     * Any value other than 0 or 1 reads as not verified and is logged.
+     */
     public boolean isVerified() {
+        if (isVerified != 0 && isVerified != 1) {
+            logProblem("is_verified", "has unexpected value " + isVerified);
+        }
         return isVerified == 1;
+    }
+
+    /**
+     * Strips the HTML from raw and logs text that is null or that has nothing left afterwards.
+     * Only the length of the raw text is logged, as the text itself may be personal.
+     */
+    private String stripHtmlAndLog(String key, String raw) {
+        if (raw == null) {
+            logProblem(key, "is null");
+        }
+        String stripped = Strings.stripHtml(raw);
+        boolean hadText = raw != null && !raw.trim().isEmpty();
+        if (hadText && (stripped == null || stripped.trim().isEmpty())) {
+            logProblem(key, "has " + raw.length()
+                    + " characters but none are left after HTML stripping");
+        }
+        return stripped;
+    }
+
+    /**
+     * Logs a problem with the value under the given JSON key, along with the activity's id and
+     * type.
+     */
+    private void logProblem(String key, String problem) {
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Activity id=" + id + " type=" + type + ": " + key + " " + problem);
+        }
     }
 
     public String getExternalUrl() {
